The network tests only prove that expected callbacks arrive. They never prove that nothing else arrives. A server that answers a join twice, a UDP reply sent twice, or a download task that reports FAILED after SUCESS would all pass today, because each test stops reading the queue after its last expected string.

The tests should also check that the exchange goes quiet once it is done. Two TCP cases are missing and should be covered:
- a client that connects but never asks to join must not be reported as a join;
- two clients joining one after the other must each get exactly one answer, and only their own.

Each test here works the same way. The decoder callbacks run on the services' threads and add strings to the shared got queue. The test thread reads them with next(), which polls for up to ten seconds and returns null on timeout. That design handles a missing message well, because the assertEquals against null fails. It says nothing about an extra message. Once the last expected string is read, the test leaves the try block and stops the services. Anything still in the queue, or still on its way, is discarded with the test instance.

Take the TCP test as it stands. If the server answered REQUEST_CONNECT twice, the queue would hold "join guid-client", "agreed by guid-server 127.0.0.2, peers 0", and then the same agreed line again. next() is called twice, both asserts match, and the duplicate is never looked at. The download test has the same gap. It reads three "… SUCESS" lines, one per file, and would not notice a fourth line such as a FAILED status for a task that had already succeeded. The UDP test would not notice a second reply.

What is missing is a way to say "and then nothing". I want a helper, assertQuiet, that polls the same queue for a short fixed period and fails if anything turns up. It should name what turned up, so the failure reads as "unexpected callback: agreed by guid-server 127.0.0.2, peers 0" and not as a bare null mismatch. When the queue stays empty, poll returns null and assertNull passes. The message string is still built with "null" in it, but it is only shown on failure.

The quiet period has to be much shorter than next()'s ten seconds. A passing next() returns the moment a string arrives, but a passing assertQuiet always waits out its whole period. Every test that uses it pays that cost on success. I settle on 500 milliseconds, kept as QUIET_MILLIS so the trade-off is written down in one place. On loopback, a duplicate answer from the same handler would show up well within that time. I also say in its doc that silence for that long shows nothing came promptly, not that nothing could ever come. A reader should not take it as a stronger guarantee than it is.

An alternative the file suggests is to call next() once more at the end and assertEquals(null, ...). That works, but it waits the full ten seconds on every passing run, and its failure message is just an expected-null mismatch. Another option is to check got.isEmpty() right away. That only catches extras that happen to arrive before the last expected one is consumed, which is exactly the race I want to cover. A short poll is the middle ground.

The helper needs MILLISECONDS from TimeUnit and assertNull from JUnit's Assert, so both static imports are added next to the existing SECONDS and assertEquals ones. The header comment at the top describes how tests read strings through next(). It gets one more sentence saying that assertQuiet follows the last expected string.

I then apply it to the three tests that use the queue. In the TCP test it goes after the agreed line: one request should get one answer. In the UDP test it goes after the reply line: one scan request should get one reply. In the download test it goes after the loop that checks all three saved files, so no task reports a second final status after its SUCESS. The two tests that drive ClientTaskManager and DefaultMessageFuture directly use their own lists, not got, so assertQuiet does not apply to them and they stay as they are. The HTTP status test does not use the queue either.

With a way to assert silence, two TCP cases become testable. The first is a connection that sends nothing. The existing client sends REQUEST_CONNECT from onNewConnection. A plain TcpService with no override connects and sends nothing, and the server must not call onConnectRequest for it. An assertQuiet alone would pass even if the connection never happened, which would be weak. So the server in this test overrides onNewConnection too. It calls super first so whatever the service does for an accepted connection still happens, then adds "connection" to the queue. The test expects "connection" from next() and then quiet. This relies on TcpService probably calling onNewConnection for accepted connections as well as for ones it opens. The existing client-side override shows the hook exists, but that server-side use still has to be checked when it runs.

The second case is two clients joining in turn. The server is the same as in the first TCP test: it records "join " plus the guid and answers with an empty-room AGREE_CONNECT on the same connection. Building each client inline would repeat the encoder, the onNewConnection override and the parser twice. So I add a small joiningClient(guid) method that builds one. It sends REQUEST_CONNECT as that guid and records "<guid> agreed by <server guid>". Putting the client's own guid in front is what lets the test tell a reply to the first client apart from a reply to the second. I leave the first TCP test as written rather than rewriting it on top of the new method. It records the server's host and peer count, which joiningClient does not, and its checks should stay as they are.

Ordering matters in the two-client test. Both clients connect from 127.0.0.1, and if they connected at once the four lines could interleave in any order. So the second client calls connectTo only after the first client's agreed line has been read. That fixes the sequence: "join guid-one", "guid-one agreed by guid-server", "join guid-two", "guid-two agreed by guid-server", then quiet. If the server wrongly sent the second answer to every open connection, the queue would gain "guid-one agreed by guid-server" a second time. assertQuiet would catch it with that exact text.

Both new tests follow the file's conventions. They take the TCP port from freePort(false), bind the server to 127.0.0.2 as the class doc requires, start the server before connectTo, and stop every client and the server in a finally block. The two-client test stops both clients there.

There are a few edge cases in the helper itself. got holds Object, so a non-string would still be reported through string concatenation. A slow but correct message would make next() wait, not assertQuiet, because assertQuiet is only called after every expected line has been read. The one real cost is that the three existing queue-reading tests and the two new ones each take about half a second longer when they pass. I think that is acceptable for catching duplicate or late callbacks.

None of this changes the services or any production behaviour, and no existing assertion is loosened. Every check the tests make today is still made, in the same order. The only difference is that each queue-reading test now also fails when an unexpected callback arrives.

@@ -3,15 +3,19 @@
  * decoder callbacks see. The callbacks run on the services' own threads, so they report by adding
  * strings to the shared got queue. Each test reads those strings back in arrival order through
  * next(), which gives null after ten seconds, so a lost message fails an assertEquals instead of
- * hanging the run. Tests that open sockets take ports from freePort or port 0 and stop the
+ * hanging the run. After the last expected string, assertQuiet listens briefly and fails if any
+ * further callback reports, so a repeated or stray message fails the test too. Tests that open
+ * sockets take ports from freePort or port 0 and stop the
  * services they started in a finally block. Two tests drive ClientTaskManager and
  * DefaultMessageFuture directly, with no socket at all.
  */
 package dz.transfer.sdk.service;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -105,6 +109,23 @@
         return got.poll(10, SECONDS);
     }
 
+    /**
+     * How long assertQuiet listens. It is much shorter than the ten seconds next() waits, because
+     * a passing assertQuiet always waits its full period, while next() returns as soon as a string
+     * arrives.
+     */
+    static final long QUIET_MILLIS = 500;
+
+    /**
+     * Fails if any callback reports within QUIET_MILLIS. Call it after the last expected next(), so
+     * an extra or repeated callback fails the test instead of going unnoticed. Silence for this
+     * long does not prove nothing will ever arrive, only that nothing came promptly.
+     */
+    void assertQuiet() throws InterruptedException {
+        Object extra = got.poll(QUIET_MILLIS, MILLISECONDS);
+        assertNull("unexpected callback: " + extra, extra);
+    }
+
     @Test
     public void tcpServerAndClientExchangeFramedPacketsBothWays() throws Exception {
         DefaultEncoder serverEncoder = encoder("guid-server", 0);
@@ -140,8 +161,95 @@
             client.connectTo(new HostPortAddress("127.0.0.2", port));
             assertEquals("join guid-client", next());
             assertEquals("agreed by guid-server 127.0.0.2, peers 0", next());
+            // one request, one answer
+            assertQuiet();
         } finally {
             client.stopClient();
+            server.stopServer();
+        }
+    }
+
+    /**
+     * A client that sends REQUEST_CONNECT as guid as soon as its connection is up, and records the
+     * AGREE_CONNECT it gets back under its own guid, so answers to different clients can be told
+     * apart.
+     */
+    TcpService joiningClient(String guid) {
+        DefaultEncoder clientEncoder = encoder(guid, 0);
+        TcpService client = new TcpService() {
+            @Override public void onNewConnection(Connection conn) {
+                conn.send(clientEncoder.createRoomMessage(CmdType.REQUEST_CONNECT, false, null, null, null));
+            }
+        };
+        client.setParser(decoder("127.0.0.1", new DefaultDecoder() {
+            @Override public void onAgreeConnect(Connection conn, TTDevice dev, java.util.List<TTDevice> peers) {
+                got.add(guid + " agreed by " + dev.getGuid());
+            }
+        }));
+        return client;
+    }
+
+    @Test
+    public void aConnectionThatSendsNothingIsNotReportedAsAJoin() throws Exception {
+        TcpService server = new TcpService() {
+            // Records the accepted connection, so the test knows the client got through before it
+            // checks that no join followed.
+            @Override public void onNewConnection(Connection conn) {
+                super.onNewConnection(conn);
+                got.add("connection");
+            }
+        };
+        server.setParser(decoder("127.0.0.2", new DefaultDecoder() {
+            @Override public void onConnectRequest(Connection conn, TTDevice dev) {
+                got.add("join " + dev.getGuid());
+            }
+        }));
+        // A plain client: nothing is sent once its connection is up.
+        TcpService client = new TcpService();
+        client.setParser(decoder("127.0.0.1", new DefaultDecoder()));
+        int port = freePort(false);
+        server.setEndpoint(new HostPortAddress("127.0.0.2", port));
+        server.startServer();
+        try {
+            client.connectTo(new HostPortAddress("127.0.0.2", port));
+            assertEquals("connection", next());
+            assertQuiet();
+        } finally {
+            client.stopClient();
+            server.stopServer();
+        }
+    }
+
+    @Test
+    public void eachOfTwoClientsGetsOneAnswerAndOnlyItsOwn() throws Exception {
+        DefaultEncoder serverEncoder = encoder("guid-server", 0);
+        TcpService server = new TcpService();
+        server.setParser(decoder("127.0.0.2", new DefaultDecoder() {
+            @Override public void onConnectRequest(Connection conn, TTDevice dev) {
+                got.add("join " + dev.getGuid());
+                conn.send(serverEncoder.createRoomMessage(CmdType.AGREE_CONNECT, false,
+                        DefaultEncoder.convertDevices(new ArrayList<>()), null, null));
+            }
+        }));
+        TcpService one = joiningClient("guid-one");
+        TcpService two = joiningClient("guid-two");
+        int port = freePort(false);
+        server.setEndpoint(new HostPortAddress("127.0.0.2", port));
+        server.startServer();
+        try {
+            // The second client connects only after the first has its answer, so the order of the
+            // four lines is fixed. An answer sent to the wrong connection, or to every connection,
+            // shows up as an extra line that assertQuiet reports.
+            one.connectTo(new HostPortAddress("127.0.0.2", port));
+            assertEquals("join guid-one", next());
+            assertEquals("guid-one agreed by guid-server", next());
+            two.connectTo(new HostPortAddress("127.0.0.2", port));
+            assertEquals("join guid-two", next());
+            assertEquals("guid-two agreed by guid-server", next());
+            assertQuiet();
+        } finally {
+            one.stopClient();
+            two.stopClient();
             server.stopServer();
         }
     }
@@ -184,6 +292,8 @@
             // encoders were given none.
             assertEquals("request from guid-b 127.0.0.2", next());
             assertEquals("reply from guid-a 127.0.0.1:8612", next());
+            // one scan request, one reply
+            assertQuiet();
         } finally {
             a.stop();
             b.stop();
@@ -256,6 +366,8 @@
                 assertEquals(saved.getPath() + " SUCESS", next());
                 assertArrayEquals(contents[i], Files.readAllBytes(saved.toPath()));
             }
+            // No task reports a second final status after its SUCESS.
+            assertQuiet();
         } finally {
             sender.stopServer();
         }
